The coupon list is fetched only once, when the fragment's view is set up. If the user leaves the coupon screen and comes back, for example after using or receiving a coupon elsewhere, the list stays stale until the screen is rebuilt. The list should refresh whenever the screen is shown again. That refresh should not blank the coupons already on screen with a loading spinner.

Right now initView wires the RecyclerView and the reload listener, then calls presenter.loadCoupons() once. Nothing else triggers a load except the LoadingLayout reload button, and that button only appears in the error and no-network states. The fragment is added by DiscountCouponActivity with a plain `new FragmentSwitching()`. When the user goes to another screen and returns, the same instance is resumed and keeps whatever showCoupons last put into the adapter. A coupon that was spent or granted in the meantime is not reflected.

The natural hook is onResume. But the first onResume comes right after the view is created, and initView has probably just started a load by then. Reloading on that first resume would fire two identical requests. So I track whether the fragment has resumed before and only reload on later resumes. I could instead move the initial load out of initView and into onResume. That would change when the first request starts and depends on how BaseFragment orders its calls, so I leave initView alone.

The second concern is the loading state. Every load goes through showLoading, which today always switches the layout to LoadingLayout.LOADING. For a refresh on return, that would hide a perfectly good list behind a spinner each time the user comes back. I add a one-shot flag set just before the resume-triggered loadCoupons. showLoading clears it and returns without changing the status, so the list stays visible until showCoupons replaces the data. Because showLoading consumes the flag, a later reload from the error state still shows the spinner as before. If the presenter ever skipped showLoading for a request, the flag would linger until the next one; I think that is probably not the case, since every load seems to announce itself. Errors are untouched. A failed quiet refresh still lands in showErrorMsg and shows the no-network or error state, the same as any other failed load.

Example: the user opens the screen with three coupons, then leaves and spends one. Today, returning shows the same three coupons. With the change, the second onResume sets the flag and calls loadCoupons. showLoading leaves the three rows in place, and showCoupons then replaces them with the two remaining ones and sets SUCCESS. If none remain, the existing emptiness check shows the "暂无优惠券" empty state. On the very first open, only initView's load runs and the LOADING state shows exactly as today.

A test should pin down four things. The first resume must not start a second request. A later resume must call loadCoupons once without moving the layout to LOADING. A reload from the error state afterwards must still show LOADING. A failed quiet refresh must still end in the error or no-network state. Rotation builds a new fragment with fresh fields, so it behaves like a first open.

@@ -32,6 +32,25 @@
      * set.
      */
     private final DiscountCouponAdapter adapter = new DiscountCouponAdapter();
+    /**
+     * False until the first onResume, which follows the load started by initView; later resumes
+     * reload the coupons.
+     */
+    private boolean resumedOnce;
+    /**
+     * Set for a reload started by onResume so that showLoading keeps the current list on screen.
+     */
+    private boolean quietReload;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            quietReload = true;
+            presenter.loadCoupons();
+        }
+        resumedOnce = true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,6 +94,12 @@
     @Override
     public void showLoading(String message) {
         // The message text is ignored; the layout's loading state is shown instead of a dialog.
+        // A reload started by onResume skips it so the current coupons stay visible until the
+        // new ones arrive.
+        if (quietReload) {
+            quietReload = false;
+            return;
+        }
         mLoadingLayout.setStatus(LoadingLayout.LOADING);
     }
 
